An invalid result can carry a name and an error handler, but nothing else about the data it stands in for. Its label is always null, its locale is always the JVM default, and both update dates read as the current time whenever they are asked for. Code that knows the real values has no way to hand them over, so an empty result can look freshly updated and in the wrong language. Let the creator optionally supply label, locale and both update dates. Anything not supplied, and every existing way of creating one, must behave as today.

The class is a placeholder: a result with no rows and no columns that is used where a real result is not available. The longest constructor today takes a name and a data error handler and stores both. Everything else that describes the data is fixed in the getters. getLabel returns null, getDataSourceLocale returns Locale.getDefault(), and both date getters return a new Date on every call.

Those fixed answers are reasonable when nothing is known, but they are wrong when something is. I know that ResultQueryRunnerFactory builds one of these from the name and error handler of its query properties, so at least one creator already has a description of the query at hand and passes on the part that fits. Whether it also has a label, a locale or update dates at that point still has to be checked, and that is a question for the caller, not for this class.

The dates are the most misleading of the four. A null label plainly says that there is no label, but a current timestamp looks like a real answer. Anyone who shows when the data was last updated gets a moment that has nothing to do with the data, and a second call a little later can give another moment. The default locale has a milder form of the same fault: it is a plausible value that may simply belong to the server and not to the source.

Take a creator that knows the name "Sales", the label "Sales 2020", Locale.GERMANY and a last data update of new Date(0), on a JVM whose default is Locale.US. Today it can pass only the name and the handler. getLabel then gives null, getDataSourceLocale gives Locale.US, and getLastKnownDataUpdate gives the time of the call. With the new constructor the same creator gets back "Sales 2020", Locale.GERMANY and a date equal to new Date(0).

Now take a creator that knows only the label, and passes null for the locale and both dates. getLabel gives the label, getDataSourceLocale still asks Locale.getDefault() at the time of the call, and the date getters still give the current time. So each value falls back on its own, and a partly known description is useful without the caller having to invent the rest. The shorter constructors leave the four new fields null, which puts them on exactly these fallback paths.

I choose one additional constructor over setters. The existing state is given at construction and the class has no need to change afterwards, so setters would only open the question of who may alter a placeholder that is already in use. The new constructor hands name and handler to the existing two-argument one, which keeps that assignment in a single place. Six arguments is a lot, and two of them are strings and two are dates, so the Javadoc has to say what each one means.

Another way would be to accept the result being replaced and forward the four getters to it. I decide against that. The replaced result is probably the thing that has just failed, and asking it questions later may fail again or keep its data in memory for no benefit. Plain values have neither problem, and they also serve creators that never had a result object to begin with. A subclass for the described variant would pass the instanceof test in SingleResult too, but it would add a type for what is only some optional state.

Date is mutable, so the constructor and the getters both need some care. Until now every call hands out its own object, and a caller that modifies it harms nobody. If I stored the argument and returned the field directly, a caller calling setTime on the returned date would change what the next caller sees. I therefore copy on the way in and on the way out, through one small private helper that lets null pass. The copy is a plain Date built from the milliseconds, so a subclass instance passed in does not come back as that subclass, which the declared Date return type allows.

I do not touch the property map. It is documented as a new empty map each time, and filling it with the same description would create a second place to read it from and would alter what current callers find there. The row and column side stays out as well: the result remains empty however well it is described, and a label or a date does not make it valid.

The comment at the top of the file needs attention, because it states that only a name and an error handler are carried, that the label is null, that the locale is the JVM default and that the dates are the current time. Each of those becomes the fallback and is no longer the whole truth. I rewrite it so that the optional description and the fallback for each missing part are both stated.

For existing callers nothing changes at compile time. The new constructor takes six arguments, so it cannot compete with the shorter ones during overload resolution, even for a call that passes a bare null. At run time, objects made the old way give a null label, the current default locale and the current time. Nobody receives the new values until some creator decides to supply them.

A test should pin down three things. First, a fully described instance returns its name, label, locale, both dates and handler, with two different dates so that swapped fields would show up. Second, an instance with null for all four optional values behaves like one from the two-argument constructor: a null label, the JVM default locale, and dates no earlier than a time taken just before the call. Third, changing the Date that was passed in, or one that was returned, has no effect on what the getter gives next.

@@ -1,9 +1,11 @@
 /*
- * Implements an internal result with no rows and no columns. It carries only a name and an error
- * handler, set through its constructors, and either may be left null by the shorter constructors.
- * Row counts and column count are zero, cells, row metadata, the label and the list of totals to
- * remove are null, totals are never shown, and the locale is the JVM default. Update dates are the
- * current time at each call, and the property map is a new empty map each time.
+ * Implements an internal result with no rows and no columns. It carries a name, an error handler
+ * and, optionally, a description of the data it stands in for: a label, a locale and two update
+ * dates. All are set through the constructors, and the shorter constructors leave the rest null.
+ * Row counts and column count are zero, cells, row metadata and the list of totals to remove are
+ * null, and totals are never shown. A missing label is reported as null, a missing locale as the
+ * JVM default, and a missing update date as the current time at each call. The property map is a
+ * new empty map each time.
  */
 package com.ralnoro.bidata.result.invalid;
 
@@ -25,6 +27,12 @@
 	private DataErrorHandlerInterface _dataErrorHandler;
 	private String _name; 
 
+	// Optional description of the data this result stands in for; null means not known.
+	private String _label;
+	private Locale _dataSourceLocale;
+	private Date _lastKnownDataUpdate;
+	private Date _lastUpdateOfTableOrMetadata;
+
 	public InvalidQueryRunner() {
 	}
 	
@@ -37,6 +45,31 @@
 			DataErrorHandlerInterface dataErrorHandler) {
 		_dataErrorHandler = dataErrorHandler;
 		_name = name;
+	}
+
+	/**
+	 * Creates an empty result that still describes the data it stands in for.
+	 * Each part of the description may be null when it is not known.
+	 *
+	 * @param name the name of the result
+	 * @param label the label to report, or null for none
+	 * @param dataSourceLocale the locale of the data source, or null for the JVM default
+	 * @param lastKnownDataUpdate when the data was last updated, or null to report the current time
+	 * @param lastUpdateOfTableOrMetadata when the table or its metadata was last updated, or null
+	 *        to report the current time
+	 * @param dataErrorHandler the error handler to report
+	 */
+	public InvalidQueryRunner(String name,
+			String label,
+			Locale dataSourceLocale,
+			Date lastKnownDataUpdate,
+			Date lastUpdateOfTableOrMetadata,
+			DataErrorHandlerInterface dataErrorHandler) {
+		this(name, dataErrorHandler);
+		_label = label;
+		_dataSourceLocale = dataSourceLocale;
+		_lastKnownDataUpdate = copyOf(lastKnownDataUpdate);
+		_lastUpdateOfTableOrMetadata = copyOf(lastUpdateOfTableOrMetadata);
 	}
 	
 
@@ -100,7 +133,10 @@
 
 	@Override
 	public Locale getDataSourceLocale() {
-		return Locale.getDefault();
+		if (_dataSourceLocale == null) {
+			return Locale.getDefault();
+		}
+		return _dataSourceLocale;
 	}
 	
 	@Override
@@ -115,12 +151,28 @@
 
 	@Override
 	public Date getLastKnownDataUpdate() {
-		return new Date();
+		if (_lastKnownDataUpdate == null) {
+			return new Date();
+		}
+		return copyOf(_lastKnownDataUpdate);
 	}
 
 	@Override
 	public Date getLastUpdateOfTableOrMetadata() {
-		return new Date();
+		if (_lastUpdateOfTableOrMetadata == null) {
+			return new Date();
+		}
+		return copyOf(_lastUpdateOfTableOrMetadata);
+	}
+
+	/**
+	 * Dates are mutable, so they are copied both when stored and when handed out.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	@Override
@@ -131,6 +183,6 @@
 
 	@Override
 	public String getLabel() {
-		return null;
+		return _label;
 	}
 }
